An image element always stretches its drawable over the whole padded area, so any image whose shape differs from the slot comes out distorted. News thumbnails and photos of mixed sizes look squashed, and today there is no way to keep their proportions. The element should accept the same scale types as a platform ImageView, both from android:scaleType in layout XML and through setScaleType/getScaleType in code: fit, center, crop and so on. The default must stay the current stretch, so existing layouts look exactly as they do now.

Right now onDraw does one thing: it sets the drawable's bounds to the padded rectangle, from getPaddingLeft/getPaddingTop to the width and height minus the right and bottom padding, and draws it. The comment there admits the result: the aspect ratio is not kept. Every image is forced into whatever box measure produced. For a thumbnail slot of a fixed size that is a real defect, because photos rarely share the slot's proportions. The element is used for item images in the news list, so this shows up in ordinary content.

The platform already has a vocabulary for this, ImageView.ScaleType, and android:scaleType is an attribute layout authors already know. I would rather reuse that enum than invent a parallel one. Callers can then pass the same constants they would give an ImageView, and the XML attribute means what it means elsewhere. android.widget.ImageView is part of the same framework the file already imports from, so the only new import is the widget class itself.

Reading the attribute works the same way android:src is read today. The constructor already pulls src from the AttributeSet with the android namespace. scaleType is an enum attribute, and compiled layouts store it as its integer value. getAttributeIntValue with a default of -1 gets that number. I map it through a private table in the attribute's declared order: matrix, fitXY, fitStart, fitCenter, fitEnd, center, centerCrop, centerInside. I write the table out rather than relying on ScaleType.values() ordinals, so the mapping is explicit. An absent or out-of-range value leaves the field at FIT_XY.

That default is the important compatibility point. With no attribute and no setter call, onDraw must produce exactly the bounds it produces now. So the FIT_XY branch keeps the current setBounds over the padded rectangle, with no clipping and no early return for a degenerate area. That means an element that is smaller than its padding behaves as it does today. The same branch covers drawables that report no intrinsic size, such as a color drawable returning -1. They have no ratio to preserve, so stretching them is the only sensible placement whatever the scale type.

For the other types I compute one uniform scale from sx = available width / intrinsic width and sy = available height / intrinsic height. FIT_START, FIT_CENTER and FIT_END take min(sx, sy). CENTER_CROP takes max(sx, sy). CENTER_INSIDE takes min(1, min(sx, sy)), so it shrinks but never enlarges. CENTER and MATRIX use 1, the intrinsic size. There is no matrix setter here, so MATRIX means the identity matrix, which puts the drawable at the top-left of the content area, as an ImageView does by default. The scaled size is rounded to whole pixels. Placement is top-left for MATRIX and FIT_START, bottom-right for FIT_END, and centered otherwise, using integer halving of the leftover space.

CENTER, CENTER_CROP and MATRIX can produce bounds larger than the padded area. Without clipping, the image would paint over the padding and possibly outside the element. So outside FIT_XY I save the canvas, clip to the padded rectangle, draw, and restore to the saved count. The clip is harmless for the fit types, whose bounds already lie inside the area. Applying it to all of them keeps the code simpler than deciding case by case. If the padded width or height is zero or negative, there is nothing to place into, so those types draw nothing.

Concrete values: a 100 x 60 drawable in an element given a fixed size of 216 x 96 with 8 px padding on each side. The padded area runs from 8,8 to 208,88, which is 200 x 80. Today the bounds are 8,8,208,88, so the image is stretched by 2 horizontally and by about 1.33 vertically. Under FIT_CENTER, sx is 2 and sy is 80/60, so the scale is 1.333. That gives 133 x 80, placed at x = 8 + (200 - 133) / 2 = 41, y = 8, with bounds 41,8,174,88. Under CENTER_CROP the scale is 2, giving 200 x 120 at y = 8 + (80 - 120) / 2 = -12, with bounds 8,-12,208,108. The clip then cuts this back to 8..88 vertically. Left at the default, the same element still gets 8,8,208,88.

The setter follows the shape of setImageDrawable. Setting the value it already has returns early. A real change calls invalidateView only while hasView() is true, and a detached element simply picks up the field on its next draw. Unlike a new drawable, a new scale type does not change what onMeasure asks for: measurement looks only at intrinsic size, padding, spec and layout params. So no requestLayoutView is needed. A null scale type is rejected with a NullPointerException, as ImageView does, because there is no meaningful drawing for it and silently reverting to stretch would hide a caller bug.

I considered adding adjustViewBounds-style behaviour to onMeasure, so that the element's size follows the drawable's ratio. That is a separate concern, and it would change the measured size of existing layouts, which I want to avoid here. resolve() and onMeasure stay as they are. Only drawing changes, and only when a non-default scale type is chosen.

Several comments become false and need mending. The file header says the drawable is stretched. The class javadoc says "scaled to its bounds". The onDraw comment now applies only to the FIT_XY and no-intrinsic-size path. I rewrite the header to mention the scale type and where it comes from, widen the javadoc, and keep the aspect-ratio remark in the stretch branch with an extra sentence about drawables without an intrinsic size.

Existing callers are unaffected. The news widget code holds ImageElement references and looks them up by id. It keeps getting the same class with the same constructors and setters, and the same drawing, unless a layout opts in with android:scaleType.

Tests should pin down several things. First, the default bounds equal the padded rectangle exactly. Second, the example above: FIT_CENTER gives 41,8,174,88 and CENTER_CROP gives 8,-12,208,108. Next, CENTER_INSIDE leaves a drawable smaller than the area at its intrinsic size, centered, and FIT_START and FIT_END pin to the respective corners. A drawable with -1 intrinsic sizes is stretched under every type. Finally, android:scaleType="centerCrop" in XML yields CENTER_CROP from getScaleType, and setScaleType with the current value does not invalidate.

@@ -1,8 +1,9 @@
 /*
- * Draws one Drawable stretched over the element's area inside its padding. The drawable comes from
- * android:src at construction or from the setters, which all go through setImageDrawable.
- * onMeasure resolves the drawable's intrinsic size plus padding against the spec and the layout
- * params, and onDraw sets the bounds again on every draw.
+ * Draws one Drawable inside the element's area within its padding, placed by a scale type that
+ * defaults to stretching over the whole area. The drawable comes from android:src at construction
+ * or from the setters, which all go through setImageDrawable; the scale type comes from
+ * android:scaleType or setScaleType. onMeasure resolves the drawable's intrinsic size plus padding
+ * against the spec and the layout params, and onDraw sets the bounds again on every draw.
  */
 package com.dralelin.dralelin_element_library.canvas;
 
@@ -13,15 +14,25 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 /**
- * Element showing a drawable (android:src) scaled to its bounds.
+ * Element showing a drawable (android:src) placed in its bounds by a scale type
+ * (android:scaleType), stretched to fill them unless told otherwise.
  */
 public class ImageElement extends CanvasElement {
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
+    /** android:scaleType enum values in attribute order, as ImageView declares them. */
+    private static final ImageView.ScaleType[] SCALE_TYPES = {
+            ImageView.ScaleType.MATRIX, ImageView.ScaleType.FIT_XY, ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_END, ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.CENTER_INSIDE
+    };
+
     private Drawable drawable;
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 
     public ImageElement(UIElementHost host) {
         this(host, null);
@@ -34,11 +45,34 @@
             if (src != 0) {
                 drawable = getViewResources().getDrawable(src);
             }
+            int type = attrs.getAttributeIntValue(ANDROID_NS, "scaleType", -1);
+            if (type >= 0 && type < SCALE_TYPES.length) {
+                scaleType = SCALE_TYPES[type];
+            }
         }
     }
 
     public Drawable getDrawable() {
         return drawable;
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        // The scale type only moves the drawable inside the measured area, so a change redraws
+        // without a relayout.
+        if (scaleType == null) {
+            throw new NullPointerException("scaleType == null");
+        }
+        if (this.scaleType == scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        if (hasView()) {
+            invalidateView();
+        }
     }
 
     public void setImageDrawable(Drawable drawable) {
@@ -107,9 +141,61 @@
         if (drawable == null) {
             return;
         }
-        // The bounds fill the padded area exactly, so the drawable's aspect ratio is not kept.
-        drawable.setBounds(getPaddingLeft(), getPaddingTop(),
-                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        int dw = drawable.getIntrinsicWidth();
+        int dh = drawable.getIntrinsicHeight();
+        if (scaleType == ImageView.ScaleType.FIT_XY || dw <= 0 || dh <= 0) {
+            // The bounds fill the padded area exactly, so the drawable's aspect ratio is not kept.
+            // A drawable without an intrinsic size has no ratio to keep and is stretched too.
+            drawable.setBounds(left, top, right, bottom);
+            drawable.draw(canvas);
+            return;
+        }
+        int aw = right - left;
+        int ah = bottom - top;
+        if (aw <= 0 || ah <= 0) {
+            return;
+        }
+        float sx = aw / (float) dw;
+        float sy = ah / (float) dh;
+        float scale;
+        switch (scaleType) {
+            case MATRIX:
+            case CENTER:
+                scale = 1f;
+                break;
+            case CENTER_CROP:
+                scale = Math.max(sx, sy);
+                break;
+            case CENTER_INSIDE:
+                scale = Math.min(1f, Math.min(sx, sy));
+                break;
+            default:
+                scale = Math.min(sx, sy);
+                break;
+        }
+        int w = Math.round(dw * scale);
+        int h = Math.round(dh * scale);
+        int x;
+        int y;
+        if (scaleType == ImageView.ScaleType.MATRIX || scaleType == ImageView.ScaleType.FIT_START) {
+            x = left;
+            y = top;
+        } else if (scaleType == ImageView.ScaleType.FIT_END) {
+            x = right - w;
+            y = bottom - h;
+        } else {
+            x = left + (aw - w) / 2;
+            y = top + (ah - h) / 2;
+        }
+        // CENTER, CENTER_CROP and MATRIX may draw past the padded area, so drawing is clipped to it.
+        int saveCount = canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        drawable.setBounds(x, y, x + w, y + h);
         drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
